When the teams result contains no team with the requested search id, the create match screen gets a filled teams spinner with nothing selected, and the view model is never told about a team. A player without a team runs into this routinely, because the id passed in is then the player's own. The spinner and the view model should always agree on a real team whenever there is one to choose: the matching team if present, otherwise the first in the list. An empty list should still be published with no selection and no team reported.

The handler receives a successful teams result, walks the list for a team whose getSearchId equals searchId, and publishes the whole list to the teams spinner together with whatever the walk ended on. If that is a team, it also goes to onTeamChanged. If the walk runs out, obj becomes null, the spinner gets a null selection beside a populated list, and onTeamChanged is skipped.

That would be tolerable if a miss were rare, but it is not. The coroutine that builds this handler passes the current player's team search id and falls back to the player id when there is no team. A player id is not meant to match any team's search id, so for a player without a team the miss is the expected outcome. The cause is that the search treats searchId as a team that must be in the list, when it is really only a preference.

The consequence is a split state. The view model has either no team at all or the one from an earlier result, while the spinner holds a list with no selection. A spinner given no selection probably still displays its first row, which would make things worse: the user sees a team that the view model knows nothing about. How the screen treats a null selection still has to be checked, but the disagreement between the two is there either way.

I want the first team of the list as the fallback. It is the row a user would most naturally expect to be preselected, it needs no extra information, and it keeps the order the result came in. Calling onTeamChanged with null instead would make the two sides consistent too, but the present code carefully avoids passing null there, so I assume it is not accepted, and the screen would still be left without a team. Changing the id the coroutine passes would not help either, because a player with no team has no better id to offer, and a stale team id would still miss.

Take search ids 4, 7, 9 and a wanted id of 52. Today the loop passes all three, the spinner is updated with the list and null, and onTeamChanged is not called. With the fallback, the team with id 4 is the selection and is also reported. For 4, 7, 7 and a wanted id of 7, both the present and the new logic pick the first team with id 7, so a real match keeps its priority and duplicates resolve as before.

An empty list has no first team, so the choice must be null there. The spinner then receives the empty list with no selection and the existing null check keeps onTeamChanged from running, exactly as now. The fallback therefore has to test for emptiness before reading index 0. A missing list continues to skip the whole block; that is a separate question and I leave it alone.

The choice now has two steps, so I put it in a small private method, selectTeam, that returns early on a match. This also ends the reuse of the obj parameter as a loop variable, which is hard to follow, and a plain for loop makes the Iterator import unnecessary. Several comments become untrue and need rewording: the header says a team is reported only if one was found, the field doc calls searchId the team to select, and the note above the spinner update says a miss gives a null selection.

A test should pin down a match that is not in first position, a miss on a non-empty list, duplicate ids, and an empty list, checking both the spinner value and whether onTeamChanged runs. The visible differences are that on a miss in a non-empty list the spinner now gets the first team as its selection and onTeamChanged now runs. It probably triggers whatever follows from picking a team by hand, which is what I want here, but that is worth confirming on the screen for a player without a team.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful teams result. It finds the team whose search id equals the one given at
- * construction, publishes the full list with that team to the teams spinner, and, if a team was
- * found, reports it through onTeamChanged.
+ * Handles a successful teams result. It picks the team whose search id equals the one given at
+ * construction, or the first team when none has that id, publishes the full list with the picked
+ * team to the teams spinner, and reports that team through onTeamChanged. An empty list is
+ * published with no selection, and then nothing is reported.
  */
 package app.creatematch.listeners;
 
@@ -16,13 +17,12 @@
 import app.util.j_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TeamsSuccessHandler extends j_2 implements l_2 {
     public final PlayerCreateMatchViewModel viewModel;
     /**
-     * The search id of the team to select. It is compared with each team's getSearchId using ==,
-     * since both are primitive longs.
+     * The search id of the team to prefer. It need not belong to any team in the result. It is
+     * compared with each team's getSearchId using ==, since both are primitive longs.
      */
     public final long searchId;
 
@@ -32,6 +32,19 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Returns the first team with the preferred search id. When no team has it, returns the first
+     * team of the list, or null if the list is empty.
+     */
+    private Team selectTeam(ArrayList<Team> teams) {
+        for (Team team : teams) {
+            if (team.getSearchId() == this.searchId) {
+                return team;
+            }
+        }
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
     @Override
     // pk.l_2
     public final Object invoke(Object obj) {
@@ -39,27 +52,10 @@
         f_2.l("$this$onSuccess", success);
         ArrayList<Team> teams = ((TeamsWrapper) success.getData()).getTeams();
         if (teams != null) {
-            // Finds the team whose search id matches the requested one
-            Iterator<Team> it = teams.iterator();
-            // The loop reuses obj as the current team. It ends holding the first team with an
-            // equal search id, or null when none matches or the list is empty. For example, with
-            // search ids 4, 7, 7 and a wanted id of 7, the first team with id 7 is kept.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                long teamSearchId = ((Team) obj).getSearchId();
-                long wantedSearchId = this.searchId;
-                if (wantedSearchId == teamSearchId) {
-                    break;
-                }
-            }
-            Team team = (Team) obj;
+            Team team = selectTeam(teams);
             PlayerCreateMatchViewModel playerCreateMatchViewModel = this.viewModel;
-            // The spinner receives the list even when no team matched, and in that case its
-            // selection is null.
+            // The spinner receives the list even when it is empty, and only in that case is its
+            // selection null.
             playerCreateMatchViewModel.getTeamsSpinnerUpdate().setValue(new SpinnerUpdate<>(teams, team));
             if (team != null) {
                 playerCreateMatchViewModel.onTeamChanged(team);
